The transfer request form lets the user choose a "new" department that is the same department the device is already in. Nothing stops this: the picker accepts any department, and saving posts the request as long as a device and a department are chosen. The result is a meaningless transfer record that a reviewer then has to reject. The form should refuse a target department equal to the device's current one, both when picking and when saving. If a newly loaded device already sits in the chosen target department, that choice should be cleared so the user picks again.

The form shows the device's current department in the tvKeshiCur text view. Three paths fill it: the barcode lookup in getEquInfo, which reads DeptName from the first result; onShebeixuanzheResult, which reads DeptName from the picked record; and the m_json prefill, which reads DeptNameNow. The target department comes from onSelectKeshi, which stores the id in keshiId and the name in tvKeshinew without looking at anything else. onSave only checks that devId and keshiId are non-empty before posting DeptAfterId. A transfer from a department to itself therefore passes every check on the client.

The cleanest comparison I can make is by name. The form never keeps an id for the current department. It only writes the name into tvKeshiCur. The new department, by contrast, arrives with both an id and a name. Comparing ids would mean asking the server for the current department id, or reading an extra key from the device JSON that I am not sure is there. Both would widen the change and lean on response fields this form does not use today. The names are already on screen and come from the same server, so an exact match after trimming is a reasonable test.

I want one small helper, isSameKeshi(name). It reads tvKeshiCur, trims both sides, and answers true only when the current name is non-empty and equal to the given one. The emptiness guard matters. Before any device is chosen tvKeshiCur is blank, and a blank current department must never block a department pick. The user may well choose the department first and the device second.

There are three places to enforce this. The first is onSelectKeshi. When the picked name matches the current department, I show "新科室不能与当前科室相同!" and return early, so keshiId and tvKeshinew keep whatever they held before. Rejecting at the point of choice gives the quickest feedback. The second is onSave, as a third condition after the device and department checks, with the same message. This catches states the picker never saw, for example a record prefilled from m_json whose DeptNameAfter equals its DeptNameNow. I deliberately do not clear anything during the prefill itself. The record came from the server, and the user should see it as stored and be told why it cannot be saved.

The third place is after a device is loaded. If the user first chooses "放射科" as the target and then scans a device whose DeptName is "放射科", the current code keeps keshiId and would post a same-department transfer. A second helper, clearKeshiIfSame, handles this. When keshiId is set and tvKeshinew matches the current department, it empties both and tells the user to choose again. I call it at the end of the success branch in getEquInfo, after the device fields and devId are set, and at the end of the try block in onShebeixuanzheResult, after tvPositon is filled. In both spots tvKeshiCur already holds the new device's department when the check runs. In getEquInfo the "未找到此设备~" path throws on getJSONObject(0) before reaching the new call, so a failed lookup does not touch the chosen department. That is the right behaviour, since no new current department was loaded.

Clearing a stale choice is better than silently keeping it and failing only at save time. Once the device changes, the old choice is no longer valid, and an empty field is clearer than an error that appears only later. I use ShowMessage for the notices, because onSave already uses it for its validation messages, so the user sees the same style of prompt.

Two examples make the effect concrete. Say the device shows "设备科" as its current department and the user picks "设备科" in the department dialog. Today keshiId takes that id, tvKeshinew shows "设备科", and saving posts DeptAfterId with that id. With the change, the pick shows the message, keshiId stays "" (or its earlier value), and onSave stops at "请选择新科室!" or at the same-department message. In the second example the user picks "放射科" first and then scans a barcode whose device lies in "放射科". Today the form is ready to save with a self-transfer. Afterwards keshiId becomes "", tvKeshinew is blank, and the user is asked to choose a department again.

I also need to keep the comments honest. The comment above the checks in onSave says only the first missing choice is reported. It should also say that the same-department check runs last, after both choices are present. The request parameters, the URL, the result code 4 and the "tijiao" handling stay exactly as they are. Callers that set m_json through SetJson or launch with an IBNumber extra get the same flow, except that a same-department transfer can no longer be posted.

A test should pin down four things. A department pick with an empty tvKeshiCur is accepted. A pick equal to the current name, including when one side has surrounding spaces, is refused and leaves keshiId unchanged. Loading a device whose department equals an already chosen target clears keshiId and tvKeshinew. Loading a device in a different department leaves the choice alone. onSave should not call showProgress when the two names match, even if devId and keshiId are both non-empty.

@@ -247,6 +247,11 @@
     }
     @Override
     public void onSelectKeshi(String id, String name) {
+        // A department equal to the device's current one is refused and the previous choice kept.
+        if (isSameKeshi(name)) {
+            ShowMessage("新科室不能与当前科室相同!");
+            return;
+        }
         keshiId = id;
         tvKeshinew.setText(name);
     }
@@ -260,17 +265,22 @@
             ((TextView) findViewById(R.id.tvIBNumber)).setText(json.getString("IBNumber"));
             ((TextView) findViewById(R.id.tvSpecification)).setText(json.getString("Specification"));
             ((TextView) findViewById(R.id.tvPositon)).setText(json.getString("Equput"));//使用地点
+            // The newly picked device may already sit in the chosen new department.
+            clearKeshiIfSame();
         } catch (JSONException e) {
         }
     }
 
     //保存
     protected void onSave(final String submit) {
-        // Device is checked before department, so only the first missing choice is reported.
+        // Device is checked before department, so only the first missing choice is reported; once
+        // both are present, a new department equal to the current one is refused.
         if (devId.equals("")) {
             ShowMessage("请选择设备!");
         } else if (keshiId.equals("")) {
             ShowMessage("请选择新科室!");
+        } else if (isSameKeshi(tvKeshinew.getText().toString())) {
+            ShowMessage("新科室不能与当前科室相同!");
         } else {
             showProgress();
             Map<String, String> params = new HashMap<String, String>();
@@ -367,6 +377,28 @@
         }
     }
 
+    /**
+     * True when the given department name equals the device's current department shown in
+     * tvKeshiCur. A blank current department never matches, so a department may be chosen before
+     * the device.
+     */
+    private boolean isSameKeshi(String name) {
+        String cur = ((TextView) findViewById(R.id.tvKeshiCur)).getText().toString().trim();
+        return !TextUtils.isEmpty(cur) && name != null && cur.equals(name.trim());
+    }
+
+    /**
+     * Drops the chosen new department when a newly loaded device already sits in it, so the user
+     * has to choose again instead of posting a transfer to the same department.
+     */
+    private void clearKeshiIfSame() {
+        if (!keshiId.equals("") && isSameKeshi(tvKeshinew.getText().toString())) {
+            keshiId = "";
+            tvKeshinew.setText("");
+            ShowMessage("该设备已在所选科室，请重新选择新科室!");
+        }
+    }
+
     //根据条码获取设备信息
     public void getEquInfo() {
         // Asks the app URL for a device by barcode, using ParamsUtils seeded with HosCode and the
@@ -400,6 +432,8 @@
                         ((TextView) findViewById(R.id.tvPositon)).setText(result.getString("Equput"));//使用地点
                         // Id is read as a string here, giving devId directly.
                         devId = result.getString("Id");
+                        // The looked-up device may already sit in the chosen new department.
+                        clearKeshiIfSame();
                     } else {
                         Toast.makeText(ZhankeShenqingActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
